The shared GNSS fix holder keeps its last solution until the next one arrives, and nothing records when that was. If the receiver stops sending or the link stalls, the title bar and detail page keep showing "Fixed" and the old coordinates as if they were current. For survey work that is misleading. Readers need to be able to ask how old the held fix is, how far apart the last two fixes came in, and whether it has gone stale. They also want a solution label that reads as no data once the fix is too old. Resetting the holder should forget the timing.

Today `update` copies the incoming item into the singleton, halves Hrms and Vrms for one factory type, works out the time-zone offset, applies corrections and converts to grid coordinates. On its first line it stores `System.currentTimeMillis()` into a local called `lastTime`. Nothing ever reads that value, and it is lost when the method returns. The holder therefore has no idea when its data arrived. Every reader gets the last values it was given, however long ago that was.

This matters most for the solution label. `getSolutionText` maps whatever solution type was last copied in. The survey title bar and the GNSS detail page both show that label. If the receiver goes quiet after a fixed solution, the label says fixed indefinitely. The coordinate getters return the same old objects with no hint that they are old. Nothing in this class is wrong with any single value. The gap is that time is missing from what it holds.

I want the holder to record a receipt time in `update` and to expose that time in a few small, direct forms. `getFixAgeMillis` gives milliseconds since the last update. `getUpdateIntervalMillis` gives the spacing between the last two updates. `hasReceivedFix` says whether any fix has arrived since start or reset. `isFixStale(long)` checks age against a caller-chosen limit, and a no-argument `isFixStale()` uses a default. On top of that comes `getSolutionText(long lMaxAgeMillis)`. It returns the existing no-data label when the fix is stale and otherwise defers to the unchanged `getSolutionText()`.

The obvious move would be to reuse `lastTime` and `System.currentTimeMillis()`, since that is what the method already reaches for. I use `System.nanoTime()` instead. Wall-clock time on a phone can jump when the network time is applied or the user changes the clock. A jump backwards would make a fresh fix look like it came from the future and produce a negative age. A jump forwards would make a current fix look stale. `nanoTime` is monotonic and is meant for exactly this kind of elapsed-time measurement. Its absolute value means nothing, so I never expose it. I only use differences, divided by a `NANOS_PER_MILLI` constant of 1000000L. The unused `lastTime` local goes away, because the receipt stamp replaces it.

The stamp is taken at the end of `update`, after `blhToNeh` has filled `m_nehCoord`, not at the start where `lastTime` sat. The age should describe the whole fix a reader sees, including the converted grid coordinates. Before the stamp is written, the interval is computed from the previous stamp, but only if a previous fix exists. So the first fix after start or reset leaves `m_lUpdateIntervalMillis` at -1 rather than reporting some meaningless span from zero.

I also considered changing the plain `getSolutionText()` so it turns into no data when the fix is old. That would alter what every current caller shows. It would also force a staleness threshold on them that this class has no way to choose well for every screen. Keeping the existing method as it is and adding a variant with an explicit limit leaves today's output exactly as it is. Callers can opt in, and the threshold stays visible where it is used. Reusing `R.string.string_solution_no_data` avoids inventing a new resource. It also describes the situation honestly: there is no current data.

The default limit, `DEFAULT_STALE_MILLIS`, is 3000 ms. Receivers feeding this class typically output at one fix per second or faster, so three seconds is several missed epochs, not ordinary jitter. It is a public constant so screens can build on it. The one-argument form exists for screens that want a tighter or looser limit.

The "never received" state needs care. Before the first update, the age is meaningless, so `getFixAgeMillis` returns -1 and `isFixStale` returns true for any limit. That makes the stale-aware label show no data before anything arrives. This agrees with what `getSolutionText()` most likely gives for a freshly constructed item anyway. I keep a separate `m_bFixReceived` flag rather than treating `m_lReceiveNanos == 0` as "never", because zero is a valid `nanoTime` value in principle.

The comparison is strictly greater than. A fix whose age equals the limit is still fresh. With a limit of 3000, ages of 0 through 3000 ms count as fresh and 3001 ms counts as stale. A negative limit makes every fix stale, since the age after a received fix is never below zero. That is a reasonable reading of a nonsensical argument, and I do not special-case it.

`reset` has to forget the timing too. Otherwise a reset holder would report an age counted from a fix that no longer exists. When the singleton is absent, `reset` builds a new instance whose fields start at not-received, interval -1 and stamp 0, so nothing more is needed there. In the `else` branch it calls `clear()` on the singleton. I add a call to a small private helper, `forgetReceiveTime`, on the same instance. I do not override `clear()` itself, since its signature belongs to the parent class.

The device link code probably calls `clear()` directly rather than `reset()`. After such a call the receipt time survives, so the age keeps counting from the last real fix and the fix turns stale within the threshold. Within that window the stale-aware label falls through to `getSolutionText()` on cleared data, which most likely maps to no data anyway. That is acceptable and promises nothing the code does not do.

Here is an example. Say a fixed solution arrives and a reader asks 500 ms later. Under the present code it gets "Fixed" from `getSolutionText()` and has no way to learn the age. Under the new code `getFixAgeMillis()` returns 500, `isFixStale()` is false, and `getSolutionText(3000)` returns the fixed label. Now say the receiver then falls silent and the reader asks 4000 ms after that same fix. The present code still says "Fixed". The new `getSolutionText()` also still says "Fixed", unchanged, but `getFixAgeMillis()` reports 4000, `isFixStale()` is true, and `getSolutionText(3000)` returns the no-data label. If fixes arrive at 0 ms and 1000 ms, `getUpdateIntervalMillis()` reports 1000 after the second one and -1 after only the first.

Threading is unchanged in character. The holder is a plain unsynchronized singleton written by the link code and read by UI code. The new fields are written in the same `update` call as everything else. A reader racing an update could at worst see a stamp slightly out of step with the coordinates, which is no worse than the existing fields can already do. I leave the class's concurrency model alone.

The class header comment describes what `update` and the readers do, so it needs a sentence about the receipt stamp, the freshness readers and `reset` forgetting them. Otherwise it would undersell the class.

Tests should cover these cases. Before any update, age is -1, interval is -1, `hasReceivedFix` is false, and `isFixStale` is true for any limit. After one update, age is non-negative, interval is still -1, and `isFixStale(Long.MAX_VALUE)` is false. After two updates the interval is non-negative. Age exactly at the limit is fresh. `getSolutionText(long)` returns the no-data string when stale and the same string as `getSolutionText()` when fresh. After `reset()` on an existing singleton, the freshness state is back to not-received. The getters used elsewhere, such as `getBLHCoord`, `getNEhCoord`, `getLocalDateTime` and the plain `getSolutionText`, must return what they return today.

@@ -5,7 +5,9 @@
  * longitude and height into grid north/east/height through the coordinate system manager. Readers
  * get the corrected geodetic coordinate, the grid coordinate, a localized solution-type label and
  * a date-time shifted by the stored offset. getBLHCoord and getNEhCoord return the held objects
- * themselves, and applyCorrections writes m_blhCoord in place.
+ * themselves, and applyCorrections writes m_blhCoord in place. update also stamps each fix with a
+ * monotonic receipt time, so readers can ask how old the held fix is, how far apart the last two
+ * fixes arrived and whether the fix has gone stale; reset forgets that timing.
  */
 package com.melvilor.device.location;
 
@@ -149,6 +151,21 @@
     }
 
     /**
+     * Same as getSolutionText, except that a fix older than lMaxAgeMillis, or no fix at all since
+     * start or reset, is reported with the no-data label, so a receiver that has stopped sending
+     * does not keep showing its last solution type.
+     */
+    public String getSolutionText(long lMaxAgeMillis)
+    {
+        if (isFixStale(lMaxAgeMillis))
+        {
+            return AppHelper.getStringById(R.string.string_solution_no_data);
+        }
+
+        return getSolutionText();
+    }
+
+    /**
      * 获得当前BLH坐标
      *
      * @return
@@ -157,6 +174,66 @@
         return m_blhCoord;
     }
 
+    /**
+     * Whether update has run since start or the last reset.
+     */
+    public boolean hasReceivedFix()
+    {
+        return m_bFixReceived;
+    }
+
+    /**
+     * Milliseconds since update last ran, measured on a monotonic clock so wall-clock changes do
+     * not affect it. Returns -1 when no fix has arrived since start or reset.
+     */
+    public long getFixAgeMillis()
+    {
+        if (!m_bFixReceived)
+        {
+            return -1;
+        }
+
+        return (System.nanoTime() - m_lReceiveNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds between the last two updates, or -1 until two fixes have arrived since start
+     * or reset.
+     */
+    public long getUpdateIntervalMillis()
+    {
+        return m_lUpdateIntervalMillis;
+    }
+
+    /**
+     * A fix is stale when none has arrived since start or reset, or when its age is greater than
+     * lMaxAgeMillis. A fix whose age equals the limit still counts as fresh.
+     */
+    public boolean isFixStale(long lMaxAgeMillis)
+    {
+        if (!m_bFixReceived)
+        {
+            return true;
+        }
+
+        return getFixAgeMillis() > lMaxAgeMillis;
+    }
+
+    /**
+     * Staleness check against DEFAULT_STALE_MILLIS.
+     */
+    public boolean isFixStale()
+    {
+        return isFixStale(DEFAULT_STALE_MILLIS);
+    }
+
+    private void forgetReceiveTime()
+    {
+        m_bFixReceived = false;
+        m_lReceiveNanos = 0;
+        m_lUpdateIntervalMillis = -1;
+    }
+
     public void reset()
     {
         // Acts on the shared instance rather than on this object: it creates the instance if
@@ -168,13 +245,12 @@
         else
         {
             m_singleton.clear();
+            m_singleton.forgetReceiveTime();
         }
     }
 
     public void update(tagGnssLocation2Item locationItem)
     {
-        long lastTime = System.currentTimeMillis();
-
         // Copies the incoming item's values into this instance; the derived values below are
         // computed from this copy.
         this.setFrom(locationItem);
@@ -201,6 +277,16 @@
 
         //将BLH转换为大地NE坐标
         CoordSystemManager2.getInstance().blhToNeh(m_blhCoord, m_nehCoord, dateTimeItem.getYear(), dateTimeItem.getMonth(), dateTimeItem.getDay());
+
+        // Stamped last, so a reader that sees a fresh receipt time also sees the converted
+        // coordinates of the same fix. The interval is only known once a previous fix exists.
+        long lNowNanos = System.nanoTime();
+        if (m_bFixReceived)
+        {
+            m_lUpdateIntervalMillis = (lNowNanos - m_lReceiveNanos) / NANOS_PER_MILLI;
+        }
+        m_lReceiveNanos = lNowNanos;
+        m_bFixReceived = true;
     }
 
     private static LocationSolution m_singleton = null;
@@ -213,4 +299,24 @@
      * each fix.
      */
     protected int m_lTimeOffset = 0;
+
+    /**
+     * Age in milliseconds beyond which isFixStale() with no argument reports the fix as stale;
+     * several missed epochs at an output rate of one fix per second or faster.
+     */
+    public static final long DEFAULT_STALE_MILLIS = 3000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() value taken when update last finished; only differences are meaningful.
+     */
+    protected long m_lReceiveNanos = 0;
+
+    /**
+     * Milliseconds between the last two updates, -1 until two fixes have arrived.
+     */
+    protected long m_lUpdateIntervalMillis = -1;
+
+    protected boolean m_bFixReceived = false;
 }
